When a decoder announces that it reads elements strictly in order, FeedbackActionConfigSerializer ignores this and still asks for an element index before every field. Positional formats therefore pay for an index round trip that tells them nothing new. Honour the announcement, so that such a decoder is simply asked for prompt, confirmation, hasUndoAction and feedbackUrl in descriptor order. Every other decoder must behave as today: any element order, absent elements null, unknown indices rejected. Decoding also keeps a record of which elements were read, although nothing uses it; that should go as well.

The present deserialize opens the structure with beginStructure and then always enters the loop controlled by read. Each pass calls decodeElementIndex, decodes the element with that index, and goes round again until DECODE_DONE sets read to false. That is correct for formats that identify fields by key or tag, because only the decoder knows which element comes next. It is needless for a format that stores the elements by position, since the answer is always the next number.

CompositeDecoder has a way to say this. Its decodeSequentially method returns true when the caller may skip decodeElementIndex and decode the elements directly, in index order. It returns false by default. This serializer never calls it, so a decoder that returns true gets no benefit from doing so. The library expects such a decoder to support index-based decoding too, so the present code should still give correct values. The fault is that the serializer disregards an offer that the decoder makes, not that it corrupts data.

The second weakness sits in the same loop. The variable seen starts at 0 and each branch sets one bit in it, but the final call passes only prompt, confirmation, hasUndoAction and feedbackUrl to FeedbackActionConfig. No check reads the mask before that call. All four elements are optional, so there is no required field whose absence it could reveal. If I kept it, the ordered path would have to set it to 15 just to stay consistent with a value that nobody consults. I prefer to remove it together with its comment.

For the ordered path I ask input, the composite decoder returned by beginStructure, because decodeSequentially belongs to that interface and not to Decoder. If it returns true, I decode indices 0, 1, 2 and 3 with the same element serializers that the loop uses, and set read to false. The loop condition then fails at once, and control reaches the existing endStructure call. This leaves one place that closes the structure and one place that builds the result, whichever path was taken.

An alternative is an if/else with the whole loop inside the else branch. It would behave the same, but it would push the loop one level deeper for no gain, and read already exists to say whether the loop has work to do. Another option is to drive the four reads from the descriptor's element count. The fields are separate typed locals, so that would still need a branch per index and would be harder to read than four plain calls.

Take a positional input that holds "Hide this?", null, true and null. Under the present lines decodeElementIndex is called five times and returns 0, 1, 2, 3 and then DECODE_DONE, while seen climbs to 15 and is dropped. The result is FeedbackActionConfig("Hide this?", null, true, null). Under the new lines, a decoder that returns true from decodeSequentially gets no decodeElementIndex call at all. It receives four decodeNullableSerializableElement calls for indices 0 to 3, and the resulting config is the same.

Now take a keyed input with feedbackUrl first and prompt second, and nothing else. The present loop receives 3, then 0, then DECODE_DONE, and seen ends as 8 or 1, which is 9. The new code finds decodeSequentially false, enters the same loop and receives the same three answers. Both versions return a config whose prompt and feedbackUrl are set and whose confirmation and hasUndoAction are null. The branches still pass the current local as the previous value, so a repeated key is treated as before, and any other index still ends in UnknownFieldException.

The case to be careful about is an absent element on the ordered path. A decoder that returns true promises that every element is there in order, so the serializer must read all four and cannot stop early. An explicit null is fine, because decodeNullableSerializableElement lets the decoder report it. On the writing side, null fields are left out unless the format asks for defaults, so a positional format has to ask for them. That requirement exists today as well, because a positional reader could not detect a gap through decodeElementIndex either.

Some surrounding text and annotations have to follow. The header comment says that elements are accepted in whatever order the decoder reports them, which would describe only one of the two paths. The comment above endStructure ties it to DECODE_DONE, which the ordered path never sees, so it should speak of all elements having been read. The library also marks decodeSequentially as experimental, so I add ExperimentalSerializationApi to the existing OptIn to make the dependency deliberate. The descriptor, its element names and their indices are not involved, so the serialized form does not change.

A test should use a small decoder that returns true from decodeSequentially, fails if decodeElementIndex is called, and records the indices it is asked for. It should see 0, 1, 2, 3 followed by endStructure, with a mix of values and nulls arriving in the right fields. A second test should use a decoder that returns false and reports elements out of order with some missing, and check that the missing ones are null. A third should have that decoder report index 4 and expect UnknownFieldException, so that the general path stays as strict as it is now.

@@ -2,8 +2,9 @@
  * Converts a FeedbackActionConfig to and from any kotlinx.serialization format as a structure of
  * four optional, nullable elements: prompt, confirmation, hasUndoAction and feedbackUrl. The
  * descriptor fixes the index of each element, and childSerializers, deserialize and serialize all
- * address fields by those same indices, so the four must stay aligned. Decoding accepts elements
- * in whatever order the decoder reports them and leaves absent ones null. Encoding writes only
+ * address fields by those same indices, so the four must stay aligned. A decoder that reads
+ * sequentially is asked for all four elements in index order. Any other decoder may report the
+ * elements in whatever order it finds them, and absent ones stay null. Encoding writes only
  * non-null fields unless the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -11,6 +12,7 @@
 package app.onboarding.serializers
 
 import com.x.thrift.onboarding.injections.thriftjava.FeedbackActionConfig
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -23,7 +25,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object FeedbackActionConfigSerializer : GeneratedSerializer<FeedbackActionConfig> {
     /**
      * The count 4 must match the number of addElement calls. Passing this lets the descriptor take
@@ -45,41 +47,36 @@
 
     override fun deserialize(decoder: Decoder): FeedbackActionConfig {
         val input = decoder.beginStructure(descriptor)
-        // A bit mask of the elements read: 1 prompt, 2 confirmation, 4 hasUndoAction, 8
-        // feedbackUrl. For example, input holding only prompt and feedbackUrl gives 1 or 8 = 9.
-        var seen = 0
         var prompt: String? = null
         var confirmation: String? = null
         var hasUndoAction: Boolean? = null
         var feedbackUrl: String? = null
         var read = true
+        // A sequential decoder holds every element in descriptor order, so all four are read
+        // directly and the index loop below is skipped.
+        if (input.decodeSequentially()) {
+            prompt = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+            confirmation = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+            hasUndoAction = input.decodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), null)
+            feedbackUrl = input.decodeNullableSerializableElement(descriptor, 3, String.serializer(), null)
+            read = false
+        }
         while (read) {
             // decodeElementIndex returns the next element's index or DECODE_DONE. Any index
             // outside 0 to 3 throws UnknownFieldException.
             when (val index = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> read = false
-                0 -> {
-                    // The current value is passed as the old value, so a repeated key decodes
-                    // against what was read before it.
-                    prompt = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), prompt)
-                    seen = seen or 1
-                }
-                1 -> {
-                    confirmation = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), confirmation)
-                    seen = seen or 2
-                }
-                2 -> {
-                    hasUndoAction = input.decodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), hasUndoAction)
-                    seen = seen or 4
-                }
-                3 -> {
-                    feedbackUrl = input.decodeNullableSerializableElement(descriptor, 3, String.serializer(), feedbackUrl)
-                    seen = seen or 8
-                }
+                // The current value is passed as the old value, so a repeated key decodes against
+                // what was read before it.
+                0 -> prompt = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), prompt)
+                1 -> confirmation = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), confirmation)
+                2 -> hasUndoAction = input.decodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), hasUndoAction)
+                3 -> feedbackUrl = input.decodeNullableSerializableElement(descriptor, 3, String.serializer(), feedbackUrl)
                 else -> throw UnknownFieldException(index)
             }
         }
-        // endStructure must follow DECODE_DONE so the decoder can close the structure it opened.
+        // endStructure must come after the last element on either path, whether that is index 3 or
+        // DECODE_DONE, so the decoder can close the structure it opened.
         input.endStructure(descriptor)
         return FeedbackActionConfig(prompt, confirmation, hasUndoAction, feedbackUrl)
     }
